When a rewarded video fetch fails, for example because there is no fill, the ad wrapper reports the load failure once and then stops. Nothing is fetched again until the game calls load itself, so a single empty fetch can leave the rewarded video unavailable for the rest of the session. The wrapper already reloads on its own after an ad closes. It should recover from transient fetch failures in the same way, with a growing delay and a bounded number of attempts. Setup errors that will never clear up should still fail once without a retry.

The adapter in OneWayRewardedVideo already has a loading policy of its own. After onAdClose it calls load(), so the next ad is fetched without the game having to ask. The error path has no such policy. In onSdkError every fetch and setup error, CAMPAIGN_NO_FILL included, becomes one onRewardedVideoLoadFailure and nothing else happens. After a no-fill the SDK ad sits idle, isReady stays false, and the only way out is an outside call to load. The wrapper issues that call at start-up and from its own load entry point on the UI thread. Any game that does not call again after a failure never gets another ad.

Take the case where the very first fetch returns CAMPAIGN_NO_FILL. Today the listener sees onRewardedVideoLoadStart, then onRewardedVideoLoadFailure, and that is the end of it. After the change the listener sees the same two events. Then, 5000 ms later, the adapter fetches again and the listener sees a new onRewardedVideoLoadStart. If the fill is still empty the next waits are 10000, 20000 and 40000 ms. The wait after that is capped at 60000 ms instead of 80000. After five retries, six fetches in all, it stops until load is called again. With NOT_CONFIGURED the listener sees loadStart and loadFailure exactly as it does today, and no retry is made.

That split is the main design decision. The current switch lumps eleven error kinds into one load-failure branch. Some of them describe a fetch that can simply work next time: LOAD_ERROR, CAMPAIGN_NO_FILL, INTERNAL_ERROR and FILE_IO_ERROR. The others describe a setup that is wrong and will stay wrong: DEVICE_ID_ERROR, NOT_INITIALIZED, INITIALIZE_FAILED, INIT_SANITY_CHECK_FAIL, INVALID_ARGUMENT, NOT_CONFIGURED and AD_BLOCKER_DETECTED. Retrying those would only produce a burst of identical failures and network calls. So I keep both groups reporting a load failure, as now, and only the first group schedules a retry. SHOW_ERROR and VIDEO_PLAYER_ERROR stay playback errors with no retry. Whether a failed show should trigger a reload is a separate question, and I leave it alone.

For the timing I use an android.os.Handler on the main looper and post a single Runnable with postDelayed. The SDK ad is created with an Activity, and the wrapper already drives load and show through runOnUiThread. Running the retry on the main thread therefore keeps every call into the SDK on the thread it already sees. It also means the retry counter is touched from one thread only, so it needs no synchronisation. Another option would be an executor or a Timer, but that would move SDK calls off the UI thread. The file has nothing to suggest that is safe.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, capped at RETRY_MAX_DELAY_MS, and the budget is MAX_RETRY_ATTEMPTS. With a base of 5000, a cap of 60000 and a budget of 5, the cap actually matters on the last step. A fixed delay would be simpler, but it keeps hammering an ad network that has nothing to give. An unbounded retry would keep the process waking up for the whole session. The bounded, growing schedule fits a wrapper that is otherwise passive.

load() now has two roles, and I separate them. The body that sends onRewardedVideoLoadStart and calls loadAd moves into a private requestAd, and the retry Runnable points at that. load() itself cancels any pending retry, resets the attempt count and calls requestAd. An outside load, or the reload after a close, is therefore a fresh cycle with a full budget. A retry does not reset the count it is spending. Cancelling in load() also stops a doubled fetch when the game calls load while a retry is waiting. The listener order that the load() comment promises, load start before this fetch's ready or error, still holds, because requestAd keeps that order.

onAdReady also cancels any pending retry and resets the counter. A successful fetch ends the cycle, so a later failure begins again at the first delay instead of wherever the last failure streak stopped.

destroy() needs to cooperate. It removes the pending Runnable and sets a destroyed flag. scheduleRetry checks that flag, so a late error callback from a torn-down SDK ad cannot queue a fetch on it. I deliberately do not turn load() into a no-op after destroy. That would be a separate use-after-close guard, and the reload inside onAdClose keeps its current behaviour. The flag only governs the automatic retries that this change introduces.

One thing in the present onSdkError needs restructuring. The whole switch sits inside a check that both mListener and errorMsg are non-null. If the retry stayed inside that check, an adapter built with a null listener would never retry. The test suite builds exactly such an instance. Retrying is about keeping an ad available, not about reporting, so it should not depend on having a listener. I therefore return early only for a null errorMsg. Inside the switch, the listener calls go through a small reportLoadFailure helper on the adapter, and the playback branch gets its own null check. The AdsErrorCode passed along is still a bare new AdsErrorCode() with neither the error kind nor the placement id, as before. Values outside the switch are still ignored.

Callers will notice one change. A listener that used to see a single loadStart and loadFailure pair after a transient failure will now see up to five more pairs, spaced out over time, or a loadStart followed by loadSuccess if a retry finds an ad. A wrapper that counts load starts or shows a "no ad" state on failure should treat every failure as provisional. The same already holds after a close, where a loadStart follows the closed event. Nothing else about the public surface changes. The constructor, destroy, isReady, load and show keep their signatures, and show still does nothing while the ad is not ready.

Some edge cases need checking. If a transient error arrives while a retry is already queued, scheduleRetry first removes the queued Runnable and then posts a new one, so at most one retry is ever pending. The counter is incremented before posting, so five transient failures in a row use up the budget after the fifth post. The sixth failure returns without scheduling. A retry that fires after the activity has gone simply calls loadAd on the SDK object, the same thing load() does today. Show still checks the weak activity reference.

Besides the new code, two comments have to change. The class comment gains a sentence about which failures are retried and which are not. The comment on the reload after close notes that the reload also starts a fresh retry budget. The comment in the error switch is rewritten for the split, and the "forwarded only when both are non-null" wording goes, because it would no longer be true.

A test should pin down the schedule and the split. Fire CAMPAIGN_NO_FILL through the adapter, advance the main looper by 5000 ms and check that a second loadStart arrives. Repeat until the budget is spent and check that no further fetch happens. Fire NOT_CONFIGURED and check that advancing time produces no new loadStart. Call load() during a pending retry and check that only one fetch happens. Call destroy() with a retry pending and check that nothing fires. A case with a null listener should show that the retry still runs.

@@ -3,11 +3,14 @@
  * The constructor ties the SDK ad to an inner adapter that uses the same listener. load signals a
  * load start and then asks the SDK to fetch. show plays the ad only when the SDK reports it ready.
  * The reward decision is made when the ad closes, from the close type, and the adapter then starts
- * loading the next ad.
+ * loading the next ad. Fetch failures that can clear up by themselves, such as no fill, are retried
+ * on the main thread after a growing delay, a limited number of times; setup errors are not retried.
  */
 package com.lorsavia.onewayads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorsavia.cocos.ads.AdsErrorCode;
 import com.lorsavia.cocos.ads.RewardedVideoListener;
@@ -20,6 +23,13 @@
 import mobi.oneway.export.enums.OnewaySdkError;
 
 class OneWayRewardedVideo {
+    /** Wait before the first automatic retry after a failed fetch; doubled for each further try. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Longest wait between two automatic retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Automatic retries made for one load before the adapter waits for the next load call. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     private OWRewardedAd mRewardedVideo;
     private RewardedVideoListener mRewardedVideoListener;
     /**
@@ -27,6 +37,13 @@
      * activity alive.
      */
     private WeakReference<Activity> mActivityWeakReference;
+    /** Runs retries on the main thread, where load and show are already called. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::requestAd;
+    /** Retries already made in the current load cycle. */
+    private int mRetryAttempts;
+    /** Set by destroy so that no further retry is scheduled. */
+    private boolean mDestroyed;
 
     OneWayRewardedVideo(Activity activity, String adUnitId, RewardedVideoListener listener) {
         mActivityWeakReference = new WeakReference<>(activity);
@@ -37,6 +54,8 @@
     }
 
     void destroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mDestroyed = true;
         mRewardedVideo.destory();
     }
 
@@ -45,12 +64,31 @@
     }
 
     void load() {
+        // A load asked for from outside, or after a close, starts a fresh retry budget and
+        // replaces any retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (mRewardedVideoListener != null) {
             // Load start is sent before loadAd, so the listener always sees it ahead of this
             // fetch's ready or error callback.
             mRewardedVideoListener.onRewardedVideoLoadStart();
         }
         mRewardedVideo.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (mDestroyed || mRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempts, RETRY_MAX_DELAY_MS);
+        mRetryAttempts++;
+        // At most one retry is pending at a time.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     void show() {
@@ -77,6 +115,10 @@
 
         @Override
         public void onAdReady() {
+            // A successful fetch ends the retry cycle, so a later failure starts again from the
+            // first delay.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryAttempts = 0;
             if (mListener != null) {
                 mListener.onRewardedVideoLoadSuccess();
             }
@@ -102,7 +144,7 @@
                 mListener.onRewardedVideoClosed(closeType == OnewayAdCloseType.COMPLETED);
             }
             // Reloading after close means the listener sees onRewardedVideoClosed and then
-            // onRewardedVideoLoadStart.
+            // onRewardedVideoLoadStart. The reload also starts a fresh retry budget.
             load();
         }
 
@@ -115,32 +157,48 @@
 
         @Override
         public void onSdkError(OnewaySdkError errorMsg, String placementId) {
-            // Errors are forwarded only when both the listener and the error value are non-null.
-            if (mListener != null && errorMsg != null) {
-                switch (errorMsg) {
-                    case LOAD_ERROR:
-                    case CAMPAIGN_NO_FILL:
-                    case INTERNAL_ERROR:
-                    case DEVICE_ID_ERROR:
-                    case FILE_IO_ERROR:
-                    case NOT_INITIALIZED:
-                    case INITIALIZE_FAILED:
-                    case INIT_SANITY_CHECK_FAIL:
-                    case INVALID_ARGUMENT:
-                    case NOT_CONFIGURED:
-                    case AD_BLOCKER_DETECTED:
-                        // All fetch and setup errors, for example CAMPAIGN_NO_FILL, become load
-                        // failures. The AdsErrorCode carries neither the error kind nor the
-                        // placement id.
-                        mListener.onRewardedVideoLoadFailure(new AdsErrorCode());
-                        break;
-                    // Show and player errors are reported as playback errors. Values outside this
-                    // switch are not reported at all.
-                    case SHOW_ERROR:
-                    case VIDEO_PLAYER_ERROR:
+            // Errors without a value are ignored. Retries do not depend on a listener; only
+            // the forwarding of events needs one.
+            if (errorMsg == null) {
+                return;
+            }
+            switch (errorMsg) {
+                case LOAD_ERROR:
+                case CAMPAIGN_NO_FILL:
+                case INTERNAL_ERROR:
+                case FILE_IO_ERROR:
+                    // Fetch errors that can clear up by themselves, for example CAMPAIGN_NO_FILL,
+                    // become load failures and are then retried after a delay until the retry
+                    // budget is spent.
+                    reportLoadFailure();
+                    scheduleRetry();
+                    break;
+                case DEVICE_ID_ERROR:
+                case NOT_INITIALIZED:
+                case INITIALIZE_FAILED:
+                case INIT_SANITY_CHECK_FAIL:
+                case INVALID_ARGUMENT:
+                case NOT_CONFIGURED:
+                case AD_BLOCKER_DETECTED:
+                    // Setup errors would fail the same way on every fetch, so they become load
+                    // failures without a retry.
+                    reportLoadFailure();
+                    break;
+                // Show and player errors are reported as playback errors. Values outside this
+                // switch are not reported at all.
+                case SHOW_ERROR:
+                case VIDEO_PLAYER_ERROR:
+                    if (mListener != null) {
                         mListener.onRewardedVideoPlaybackError(new AdsErrorCode());
-                        break;
-                }
+                    }
+                    break;
+            }
+        }
+
+        private void reportLoadFailure() {
+            if (mListener != null) {
+                // The AdsErrorCode carries neither the error kind nor the placement id.
+                mListener.onRewardedVideoLoadFailure(new AdsErrorCode());
             }
         }
     }
